A notification without a title breaks its row. With no time or channel, the title view reads "null:", or just ":" when the title is empty. Worse, when the create time and channel are set, the coloured title–on–channel line is built from the missing title and throws, so the whole list fails to build. An empty title in that case gives a line that starts with the dangling "on" string.

Rows with no title should render cleanly. The plain line should be empty, and the coloured line should show only the channel. Rows that have a title should look exactly as they do now.

getView fills the title view in two stages. First it unconditionally sets item.getTitle() + ":". Then, if the create time is not -1 and the channel is non-empty and does not end in "null", it builds three SpannableStrings: the title in naviga_line, the R.string.on text in album_title, and the channel in naviga_line. It clears the view and appends the three.

Neither stage considers a missing title. String concatenation turns a null title into the literal text "null:". In the coloured branch, new SpannableString(item.getTitle()) with a null source throws a NullPointerException, because the constructor calls length() on it. That exception is not caught anywhere in getView. refresh calls getView for every row after removeAllViews, so one untitled notification leaves the container empty or partly filled. The rows come straight from the response result that ListResponseHandler passes to setItems, so any such item in a server response reaches this code.

An empty title does not crash, but it reads badly. The plain line is a lone ":", and the coloured line begins with the "on" string joined to nothing.

Take two examples. A notification with title null, create time -1 and channel "B" now shows "null:"; afterwards the title view is empty. The same notification with a create time other than -1 now throws while building tt; afterwards the title view holds just "B" in naviga_line, and the time view still shows "B:". A notification with title "A", a valid create time and channel "B" reads "A", the on string, "B" before and after, and the plain case still reads "A:".

I read the title once into a local at the top and derive a single hasTitle flag from TextUtils.isEmpty, which the file already uses for content and channel. Both stages use that one flag, so they cannot disagree about whether a title is present. For the plain line, the view gets title + ":" when there is a title and an empty string otherwise. I considered substituting a placeholder word, but that needs a new string resource and invents wording the row never had. An empty line matches how the thumbnail is simply left alone when content is empty.

In the coloured branch I move the construction of tt and format inside the holder.title null check, under hasTitle, and leave the channel span where it is. The alternative is to build tt from an empty string and keep everything in place. That avoids the crash but still appends the "on" string with nothing before it, which is the empty-title problem. Building the spans only when they are used also avoids making them for a layout with no title view. The channel span is always appended, because the branch condition already guarantees a usable channel.

I deliberately leave the channel's endsWith("null") test, the time view text, the count text and the click listener as they are. They are separate behaviours, and this problem does not touch them. I also do not apply the "null" suffix test to titles: a real title may end in those letters, and nothing in this class suggests titles arrive concatenated the way channels apparently do. The comment above the coloured branch describes the line as title, on string, channel, so I extend it to say the line is only the channel when there is no title. The inline comment in the plain stage also needs to explain the empty text.

Callers notice two differences. An empty title no longer yields ":" or a leading "on", and a null title no longer yields "null:" or an exception. Titled rows render identically.

A test should inflate rows through setItems with a title of null and of "", each with and without a valid time and channel, and check four things. No exception is thrown. The container ends up with one child per item. The title text is empty in the plain case and equals the channel in the coloured case. A titled item still produces "A:" and "A" + on + "B".

@@ -75,30 +75,35 @@
         if (holder.thumbnail != null && !TextUtils.isEmpty(item.getContent())) {
             ImageDisplayUtil.showImage(item.getContent(), holder.thumbnail, 100);
         }
+        String title = item.getTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
         if (holder.title != null) {
-            String title = item.getTitle();
-            holder.title.setText(title + ":");
+            // Without a title the view is left empty rather than reading "null:" or a bare ":".
+            holder.title.setText(hasTitle ? title + ":" : "");
         }
 
         // The coloured line is built only when the create time is not -1 and the channel is
         // non-empty and does not end in "null". A channel of "null" or "xnull" skips it and keeps
         // the plain "title:" text. Otherwise title "A" and channel "B" read as A, the on string,
-        // then B, with A and B in naviga_line and the middle in album_title.
+        // then B, with A and B in naviga_line and the middle in album_title. Without a title the
+        // line is only B, since the on string has nothing to join it to.
         if (item.getCreateTime() != -1 && !TextUtils.isEmpty(item.getChannel()) && !item.getChannel().endsWith("null")) {
-            SpannableString tt = new SpannableString(item.getTitle());
-            tt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.naviga_line)), 0, tt.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString format = new SpannableString(context.getResources().getString(R.string.on));
-            format.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.album_title)), 0, format.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             SpannableString channel = new SpannableString(item.getChannel());
             channel.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.naviga_line)), 0, channel.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (holder.title != null) {
                 // Clears the earlier "title:" text so the spans are appended to an empty view.
                 holder.title.setText("");
-                holder.title.append(tt);
-                holder.title.append(format);
+                if (hasTitle) {
+                    SpannableString tt = new SpannableString(title);
+                    tt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.naviga_line)), 0, tt.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    SpannableString format = new SpannableString(context.getResources().getString(R.string.on));
+                    format.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.album_title)), 0, format.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    holder.title.append(tt);
+                    holder.title.append(format);
+                }
                 holder.title.append(channel);
             }
 
